The orders tab test checks only the first entry of the finished list after a cancel, and it reloads only once. An entry still marked as awaiting payment, or the cancelled order coming back on a later reload, would go unnoticed. The test should cover both.

The test logs in with a seed of one unpaid and two finished orders. It long-presses the unpaid order and confirms the dialog. It then posts an OrderRefreshEvent and cycles pause/resume, and waits until the open list holds 0 entries and the finished list holds 3. After that it reads only row 0 of the finished list and expects "交易取消". Two things go unchecked. Rows 1 and 2 are never read, so a finished row that still says "待付款" would pass. And the test never reloads a second time, so it cannot show that the cancel really stuck at the server rather than in one answer.

For the first gap, I loop over every row the finished adapter reports and assert that none of their state texts is "待付款". I don't assert exact texts for rows 1 and 2, because the test knows nothing about the seed's wording for them. "待付款" is the one state the test has already seen for an unpaid order, so a negative check is the honest one. This needs assertNotEquals, which I import statically from the same org.junit.Assert as assertEquals.

For the second gap, I repeat the reload exactly as the test already does it: post OrderRefreshEvent(true), then controller.pause().resume(). After that I call Screens.settle() and assert the counts directly. A TestServer.waitFor on the same condition would be true at once from the first reload and would prove nothing, so waiting this way is wrong here. settle probably drains the pending server answers, as it does after the dialog tap. I still have to check that it also covers the list reload.

Example: after the first reload, a correct server gives 0 open and 3 finished, with row 0 reading "交易取消". Today that passes whatever rows 1 and 2 say. With the new checks, a row 2 reading "待付款" fails the loop. If the second reload gives 1 open and 2 finished again, the test now fails, where today it would pass.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J36 the orders tab: open and completed orders, cancelling an unpaid one. */
@@ -81,5 +82,17 @@
         // already there.
         TextView cancelled = finished.getAdapter().getView(0, null, finished).findViewById(R.id.stateText);
         assertEquals("交易取消", cancelled.getText().toString());
+        // No finished entry may still read as awaiting payment.
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            TextView entry = finished.getAdapter().getView(i, null, finished).findViewById(R.id.stateText);
+            assertNotEquals("待付款", entry.getText().toString());
+        }
+
+        // A second reload must not bring the cancelled order back into the open list.
+        EventBus.getDefault().post(new OrderRefreshEvent(true));
+        controller.pause().resume();
+        Screens.settle();
+        assertEquals(0, open.getAdapter().getCount());
+        assertEquals(3, finished.getAdapter().getCount());
     }
 }
